Infinity-disk stacks are only protected from removals in the item storage cache. Inserting more of a disk's resource still raises the cached amount, so the network shows a count that drifts upward from what the disk reports. Insertions of such a stack should leave the cached amount alone, the same way extractions already do. A rebuild of the cache must still list the disk's stack normally.

The mixin cancels `remove(ItemStack, int, boolean)` at its head whenever one of the cache's storages, unwrapped from a drive wrapper if needed, is an `InfinityItemStorageDisk` whose resource matches the stack by item and tag. Extractions therefore never lower the cached amount. The opposite direction is not covered. When a player or machine inserts the disk's resource, the cache's add path runs untouched and adds the inserted size to the cached entry. The disk probably keeps reporting its fixed amount either way, so the cache ends up higher than what the storages hold. Because the cached count is an int and an infinity disk likely reports a very large amount, repeated insertions could probably also push it toward overflow.

I want a second head injection on `add(ItemStack, int, boolean, boolean)`, whose two booleans are `rebuilding` and `batched`. It cancels when the stack is backed by an infinity disk and the cache is not rebuilding. The `rebuilding` flag matters. During a rebuild the cache walks every storage and adds its contents, and that is the only way the infinity disk's stack enters the cache. Cancelling those calls would make the resource disappear from the network view. So rebuild calls pass through untouched, and only incremental additions are skipped. I reuse `refinedelite$backedByInfinityDisk` so both directions share one matching rule. I considered clamping the cached amount after the add instead. That would need the cache's internal list and knowledge of the disk's reported amount, while cancelling mirrors the existing removal handling exactly.

Take a cache that holds the resource at some amount N from the last rebuild. Today, inserting a 64-stack of that item calls `add(stack, 64, false, false)` and the cache shows N + 64, while a later extraction of 64 is cancelled and the count stays at N + 64. With the new injection the insertion is cancelled and the cache stays at N. A rebuild call `add(stack, N, true, false)` still goes through, so the entry is recreated at N. A stack of a different item, or the same item with a different tag, fails the `ItemStack.m_150942_` comparison and behaves as before in both methods.

One edge case follows the removal side: if the same item also sits on an ordinary disk, incremental changes to it are no longer reflected until the next rebuild. That matches what removals already do, so the two directions stay symmetric. Several comments now need adjusting. The class comment speaks only of removals. The field comment says the list is scanned on every removal, and the helper says it is linear for each removal. Both now also hold for additions. The "only the removal is skipped" comment inside the remove handler also becomes false.

A test should pin down four things. A non-rebuilding add of the matching resource leaves the cached amount unchanged. A rebuilding add of it still populates the entry. Adds of non-matching stacks still increase the count. Removals behave as they do now.

@@ -17,14 +17,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Skips removals from the item storage cache for stacks held by an infinity disk,
- * so the cached amount of such a stack stays whole.
+ * Skips removals from, and additions outside a rebuild to, the item storage cache for stacks
+ * held by an infinity disk, so the cached amount of such a stack stays whole and fixed.
  */
 @Mixin(ItemStorageCache.class)
 public abstract class ItemStorageCacheMixin {
     /**
-     * Raw list of the storages the cache was built from, scanned on every removal; its elements
-     * may be drive wrappers or bare disks.
+     * Raw list of the storages the cache was built from, scanned on every removal and addition;
+     * its elements may be drive wrappers or bare disks.
      */
     @Shadow(remap = false)
     private CopyOnWriteArrayList storages;
@@ -37,9 +37,24 @@
             at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void refinedelite$keepInfiniteStacksWhole(ItemStack stack, int size,
                                                       boolean batched, CallbackInfo callback) {
-        // Only the removal is skipped; any call for a stack without a matching infinity disk runs
+        // Any removal for a stack without a matching infinity disk runs unchanged.
+        if (refinedelite$backedByInfinityDisk(stack)) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Runs before the original body, so cancelling skips the whole addition for this stack.
+     * Calls made while the cache is rebuilding pass through, so the infinity disk's own stack
+     * still enters the cache.
+     */
+    @Inject(method = "add(Lnet/minecraft/world/item/ItemStack;IZZ)V",
+            at = @At("HEAD"), cancellable = true, remap = false, require = 1)
+    private void refinedelite$keepInfiniteStacksFixed(ItemStack stack, int size, boolean rebuilding,
+                                                      boolean batched, CallbackInfo callback) {
+        // Any addition during a rebuild, or for a stack without a matching infinity disk, runs
         // unchanged.
-        if (refinedelite$backedByInfinityDisk(stack)) {
+        if (!rebuilding && refinedelite$backedByInfinityDisk(stack)) {
             callback.cancel();
         }
     }
@@ -49,8 +64,8 @@
      * is an infinity disk whose resource matches the given stack.
      */
     private boolean refinedelite$backedByInfinityDisk(ItemStack stack) {
-        // Linear in the number of storages for each removal. Iterating a copy-on-write list sees a
-        // snapshot, so concurrent changes cannot throw here.
+        // Linear in the number of storages for each removal or addition. Iterating a copy-on-write
+        // list sees a snapshot, so concurrent changes cannot throw here.
         for (Object storage : this.storages) {
             IStorageDisk<?> disk = refinedelite$unwrap(storage);
             // Compares item and tag, not count, so any amount of the disk's resource matches.
